There is no way to take the details of the audio on the play screen out of the app short of the share sheet. That sheet only opens when the app is online. A user who wants to paste the title, book, authors or link into a note or chat has to retype them. Long-pressing the title should copy a short plain-text summary of the current audio to the clipboard and confirm with a toast: title, book name, authors, recorder and web link. Copying is local, so it must also work offline.

The middle of the play screen shows the current audio's title in titleText, the book name in typeText, the authors as a row of clickable names, and the recorder name. Comment, share, more and the recorder detail link all go through onClick: onClick starts by checking UserDataLoader.enabled and shows the "请联网后使用该功能" toast when it is false. The only way to get the audio's details out of the app is the share flow, and it is blocked offline like everything else in onClick. Offline is when a user is most likely to want the text for later.

What I want is a long-press on the title that copies a readable summary of the audio to the clipboard. The title is the obvious target. It is the most prominent text, it has no click action of its own, and long-press is the usual way to copy on Android. The cover already has a click listener for book audio, and the author and recorder views open detail pages. Putting a second gesture on those would compete with existing behaviour.

I will have the fragment implement View.OnLongClickListener next to View.OnClickListener. initViews will register it on titleText, beside the click registrations for the three buttons. This follows how onClick is wired: the fragment is the listener and checks v.getId(). The PlayActivity code that builds the fragment with new PlayCenterFragment() is unaffected, because adding an interface to the class changes nothing about construction. I considered a separate listener class like AuthorClickListener. The handler is only a few lines and reads the audio field directly, so a method on the fragment is simpler.

onLongClick must not go through the UserDataLoader.enabled gate. Writing to the clipboard needs no network, and gating it would bring back the very limitation I am fixing. The comment in onClick, that every action handled there needs the network, stays true because the long-press is not handled in onClick. onLongClick returns false when the view is not the title or when audio is null, which is the state before refresh has found anything in PlayQueue. It also returns false if the clipboard service is unavailable. In those cases the system does its normal long-press handling and no toast claims a copy that did not happen. On success it returns true so the press is consumed, and it shows "已复制到剪贴板".

The text is built in a private helper that takes the Audios instance, so the formatting can be checked on its own. The first line is the title. When the audio comes from a book, it is followed by the book name in 《》, the same brackets refreshAvatar puts around the book name in typeText. The second line is "作者：" followed by the author names joined with commas. This matches how refresh shows them, with a comma after every name but the last, minus the per-view padding. When the author list is null or empty I write "未知". An empty label would look broken once pasted elsewhere.

The recorder line is handled differently from the screen. refresh shows audio.recorder_name + "", so a missing recorder appears as the text null there. I do not want that word in copied text, so the "播音：" line is skipped when recorder_name is null. The title and book name get the same null checks, so neither of them can turn into the literal null.

For the link, the rule is simple. An essay uses its own url. Other audio that belongs to a book uses the book's url, because that is the page a reader would want. A standalone audio uses its own url. The link goes on the last line only when it is non-null and non-empty, so a missing link leaves no blank trailing line. I considered reusing the share logic. It ties the link choice to whether a cover exists, and that condition makes no sense for plain text. Building a ShareBean just to read one field would also be awkward.

Here is a book audio named "第一章" from a book "山海" with authors 甲 and 乙, recorder "丙" and book url "u". Today a long-press on the title does nothing. Afterwards the clipboard holds "第一章《山海》", then "作者：甲,乙", then "播音：丙", then "u" on separate lines, and the toast appears. This works whether UserDataLoader.enabled is true or false.

A second case is a standalone non-essay audio named "短篇" with a null author list, no recorder_name and an empty url. Today nothing happens. Afterwards the clipboard holds "短篇" and then "作者：未知". There is no recorder line and no link line. The screen itself still shows the recorder as null, which I leave alone.

The clip label passed to ClipData.newPlainText is "audio". It is only metadata and users never see it. I need the ClipData, ClipboardManager and Context imports from android.content, next to the Intent import already there. The file header comment and the comment on titleText should say that the title now copies on long-press, so the description of the fragment stays complete.

Edge cases: the long-press reads whatever audio refresh last stored. If playIndex moves and refresh runs, the next long-press copies the new audio, and nothing is cached. An audio whose from object has a null name gets no brackets, instead of "《null》". getActivity() is non-null while the title can be pressed, since the view only exists while the fragment is attached.

A test should cover the helper's output for a book audio with several authors, a standalone audio with no authors and no recorder, and an essay with a non-empty url. Each case should check the exact line layout and the "未知" fallback. An instrumented check should confirm that a long-press with UserDataLoader.enabled false still fills the clipboard and shows the copy toast, not the network toast.

@@ -4,10 +4,14 @@
  * refresh picks the audio and fills the text views. refreshAvatar then chooses a cover URL and
  * loads it, and CoverImageLoadingListener passes the bitmap to PlayActivity as its background.
  * Clicks lead to detail, login, comment, share and popup screens, and those routed through onClick
- * act only when UserDataLoader.enabled is true.
+ * act only when UserDataLoader.enabled is true. Long-pressing the title copies a plain-text summary
+ * of the audio (title, book, authors, recorder and web link) to the clipboard; this works offline.
  */
 package com.calnorio.calnorio.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -46,7 +50,7 @@
  * @程序名称: calnorio
  * @功能描述: 播放页中部Fragment
  */
-public class PlayCenterFragment extends BaseFragment implements View.OnClickListener {
+public class PlayCenterFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener {
 
     private View rootView;
     /**
@@ -60,6 +64,9 @@
     private ImageView shareButton;
     private ImageView moreButton;
 
+    /**
+     * Shows the audio name; a long press on it copies the audio summary through onLongClick.
+     */
     private TextView titleText;
     private TextView typeText;
     private TextView authorText;
@@ -91,6 +98,7 @@
         commitButton.setOnClickListener(this);
         shareButton.setOnClickListener(this);
         moreButton.setOnClickListener(this);
+        titleText.setOnLongClickListener(this);
         // refresh must run first, because it picks the audio that refreshAvatar draws.
         refresh();
         refreshAvatar();
@@ -210,6 +218,50 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // Copying is local, so unlike onClick this does not depend on UserDataLoader.enabled.
+        if (v.getId() != R.id.fragment_play_title_text || audio == null) return false;
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText("audio", buildCopyText(audio)));
+        Toast.makeText(getActivity(), "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Builds the copied summary: the title with the book name in 《》 when the audio comes from a
+     * book, an author line (未知 when there are none), a recorder line when recorder_name is set,
+     * and a link line when a non-empty url exists. An essay links its own url, other book audio
+     * the book's url, and standalone audio its own url.
+     */
+    private String buildCopyText(Audios audio) {
+        StringBuilder text = new StringBuilder();
+        if (audio.name != null) text.append(audio.name);
+        if (audio.from != null && audio.from.name != null)
+            text.append("《").append(audio.from.name).append("》");
+        text.append("\n作者：");
+        if (audio.authors != null && audio.authors.size() > 0) {
+            for (int i = 0; i < audio.authors.size(); i++) {
+                if (i > 0) text.append(",");
+                text.append(audio.authors.get(i).name);
+            }
+        } else {
+            text.append("未知");
+        }
+        if (audio.recorder_name != null) text.append("\n播音：").append(audio.recorder_name);
+        String link;
+        if (audio.is_essay) {
+            link = audio.url;
+        } else if (audio.from != null) {
+            link = audio.from.url;
+        } else {
+            link = audio.url;
+        }
+        if (link != null && !"".equals(link)) text.append("\n").append(link);
+        return text.toString();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         if (rootView == null) {
